The coach list remembers the city a user picked, but not the sort order. If someone switches to the hot ranking and comes back later, the screen is back on the complex ranking. The first request is sent with the default rankType, and the complex label is highlighted again. Users who prefer the hot order must re-select it on every visit. The chosen sort should be kept between visits, the same way the city is. On return, the restored sort should be highlighted and used for the first load. A missing or unrecognised saved value should fall back to the complex ranking.

Today the sort order is hard-wired at start-up. In onViewCreated the line filter = filterComplexType runs on every view creation. A few lines later tvComplex is painted in R.color.primary. Whatever the user chose last time is gone. The city gets different treatment in the same method: cityCode and the city name are read back with SharedPrefs.getString under the fav_coach_city_code and fav_coach_city_name keys, and the label is restored. The two filters in the same filter bar therefore behave inconsistently. One survives a visit and the other does not.

The sort choice lives in onComplexClick and onHotClick. Each one sets both label colours by hand, assigns filter, resets curPageIndex to 0, turns the spinner on and calls loadData(true, true, 0, PAGE_SIZE). The two bodies mirror each other. Neither writes anything to SharedPrefs, so nothing exists to restore.

I want the sort to follow the city's model. The last choice is saved when the user taps a sort label. It is read back in onViewCreated before the first load, and the labels are highlighted to match. The saved value should be the rankType string itself, "0" or "1", taken from filterComplexType or filterHotType. That is already the value sent to the server, so I don't need a second encoding. The key sits next to the city keys and uses the same naming pattern, fav_coach_rank_type. I hold it in a private static final field so the read and the write cannot drift apart. The city code uses string literals at both sites, but it has two keys written in one place and read in one place. A constant is the safer choice here, because the key is used from two helpers.

Restoring the selection means the label colouring has to happen in three places: start-up, the complex click and the hot click. I don't want to copy the two setTextColor calls a third time. Instead I add a small applySort(rankType) that sets filter and paints both labels. Only filterHotType selects the hot sort. Anything else, including null, falls back to complex, so the documented invariant on filter still holds: it always contains filterComplexType or filterHotType. The start-up path also sets tvHot explicitly to font_color_main when complex is restored. Before, the layout's own colour was left alone. The layout probably already uses that colour, so nothing visible should change in the default case.

Reading the preference gets its own readSavedSort(). It calls SharedPrefs.getString with filterComplexType as the default, the same three-argument form the city code uses. It returns filterHotType only on an exact match and filterComplexType otherwise. A corrupt or future value such as "2" then never reaches the server as rankType. This screen only knows two sorts, and the server probably only accepts what the two labels send.

The click handlers shrink to a single call to selectSort with the matching type. selectSort applies the sort, saves filter under the new key, resets curPageIndex to 0, turns the spinner on and reloads from page 0 with loadData(true, true, 0, PAGE_SIZE). That is the same reload sequence the handlers run today, in the same order, so paging and the refresh indicator behave as before. Tapping the sort that is already selected still triggers a reload, as it does now. It also rewrites the same value, which does no harm.

In onViewCreated, I remove the hard-coded filter = filterComplexType and its comment. The single tvComplex.setTextColor line before the dsId branch becomes applySort(readSavedSort()). It stays before the if on StringUtils.isEmpty(dsId), so filter is final before loadForMultiPage or loadForSinglePage runs. Those base-class calls probably end up in lazyLoadData, whose delayed loadData call reads the filter field when the request is built. Setting filter before the branch keeps the first request and the highlighted label in agreement.

I considered saving inside loadData after a successful response, so a failed load would not persist the choice. I decided against it. loadData also serves pull-to-refresh and load-more, and it has no idea whether the sort just changed. The city is saved at pick time in onAreaClick, before its load, and matching that keeps the two filters consistent. A failed load leaves the chosen label highlighted anyway, so saving what the user sees is the honest behaviour.

Single-school mode needs a decision. When dsId is non-empty the area filter is hidden, but the sort labels still work. I use one shared key for both modes. That treats the sort as a user preference about how coaches are ranked, not something tied to one school. Separate keys per mode would mean two preferences the user cannot tell apart. The shared key also matches the city keys, which have no per-mode split either.

Here is one example under the present lines. The user taps the hot label, so filter becomes "1" and the list reloads with rankType "1". The user then leaves, and the view is recreated later. onViewCreated sets filter back to "0", tvComplex is primary, and the first request sends rankType "0", pageNo 1 and pageSize 15. Under the new lines, the tap also stores "1" under fav_coach_rank_type. On the next visit readSavedSort returns "1", and applySort sets filter to "1", paints tvHot primary and tvComplex font_color_main. The first request sends rankType "1" with the same pageNo 1 and pageSize 15.

Here is a second example. On a fresh install nothing is stored under the key, so getString returns the default "0". applySort sets complex, and the screen looks exactly as it does today. If the stored value is something unexpected, such as "2", readSavedSort returns filterComplexType and the request still sends "0".

Several things stay as they are. loadData, its parameters and its callback are untouched. The rankType, regionCode, pageNo, pageSize and dsId request fields are unchanged. onRefresh and onLoadMoreRequested read whatever filter holds, which is now the restored value. The city keys and their restore logic are not involved. newInstance still takes only dsId, so the entry points that pass an empty string or open the list for a school keep working. The comments need updating in a few spots: the class header now mentions that the sort is restored along with the city, the field doc for filter says where the saved value comes from, and the doc above the click handlers moves its colour description to applySort.

A test should pin down the following. With no stored value, the first request carries rankType "0" and tvComplex is primary. After onHotClick, the stored value is "1". A recreated fragment then highlights tvHot and sends rankType "1" on the first page. An unrecognised stored value yields rankType "0". Finally, a sort tap still resets curPageIndex to 0 and replaces rather than appends the adapter data, which shows the reload path is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, sortable list of coaches, optionally limited to one driving school given as dsId,
  * and opens a coach detail screen when a row is tapped. onViewCreated binds the views, builds the
- * RecyclerView and adapter, and restores the saved city filter from SharedPrefs. It then calls
- * loadForMultiPage or loadForSinglePage depending on whether dsId is empty. Loads in this class go
+ * RecyclerView and adapter, and restores the saved city filter and the last chosen sort from
+ * SharedPrefs. It then calls loadForMultiPage or loadForSinglePage depending on whether dsId is
+ * empty. Loads in this class go
  * through loadData, which posts the rank type, region code and 1-based page number. Its callback
  * either replaces or appends adapter rows and tells the adapter whether more pages remain. The
  * fields filter, cityCode, dsId and curPageIndex are shared by the click handlers, the refresh and
@@ -78,11 +79,17 @@
     private int totalPages = 0; // 总的页数
     /**
      * filter is the rankType sent to the server. It always holds either filterComplexType or
-     * filterHotType.
+     * filterHotType. The last sort the user picked is saved under PREF_RANK_TYPE and restored in
+     * onViewCreated.
      */
     private String filter = "0";
     private String filterComplexType = "0";
     private String filterHotType = "1";
+    /**
+     * SharedPrefs key for the chosen sort, kept next to the saved city keys. It is shared by the
+     * full list and the single-school list.
+     */
+    private static final String PREF_RANK_TYPE = "fav_coach_rank_type";
     /**
      * cityCode is sent as regionCode. It is empty when no area is saved or when the area picked
      * has code -1.
@@ -152,9 +159,6 @@
 
         setupRecyclerView();
 
-        // The default sort is the complex ranking, which matches tvComplex being highlighted just
-        // below.
-        filter = filterComplexType;
         // A saved city is used only when both its code and its name were stored. Otherwise
         // cityCode is reset to "" so that a code is never sent without a visible label.
         cityCode = SharedPrefs.getString(App.INSTANCE, "fav_coach_city_code", "");
@@ -166,7 +170,10 @@
             cityCode = "";
         }
 
-        tvComplex.setTextColor(getResources().getColor(R.color.primary));
+        // The sort picked last time is restored and highlighted before the first load, so the
+        // first request and the labels agree. Without a valid saved value it is the complex
+        // ranking.
+        applySort(readSavedSort());
         // With no dsId, the back button is hidden and the area filter stays. With a dsId, the back
         // button shows, the title changes and the area filter is hidden, because the school
         // already fixes the scope.
@@ -396,27 +403,48 @@
     }
 
     /**
-     * The complex and hot sorts are exclusive. The chosen label is drawn in primary and the other
-     * in font_color_main, then the list reloads from page 0.
-     */
-    @OnClick(R.id.tv_complex_school)
-    void onComplexClick(View view) {
-        tvComplex.setTextColor(getResources().getColor(R.color.primary));
-        tvHot.setTextColor(getResources().getColor(R.color.font_color_main));
-        filter = filterComplexType;
+     * Returns the saved rankType. It falls back to the complex ranking when nothing was saved or
+     * the stored value is not one this screen knows.
+     */
+    private String readSavedSort() {
+        String saved = SharedPrefs.getString(App.INSTANCE, PREF_RANK_TYPE, filterComplexType);
+        if (filterHotType.equals(saved)) {
+            return filterHotType;
+        }
+        return filterComplexType;
+    }
+
+    /**
+     * The complex and hot sorts are exclusive. This sets filter and draws the chosen label in
+     * primary and the other in font_color_main. Only filterHotType selects the hot sort; any other
+     * value means complex.
+     */
+    private void applySort(String rankType) {
+        boolean hot = filterHotType.equals(rankType);
+        filter = hot ? filterHotType : filterComplexType;
+        tvComplex.setTextColor(getResources().getColor(hot ? R.color.font_color_main : R.color.primary));
+        tvHot.setTextColor(getResources().getColor(hot ? R.color.primary : R.color.font_color_main));
+    }
+
+    /**
+     * Applies the sort, saves it so the next visit starts with it, then reloads from page 0.
+     */
+    private void selectSort(String rankType) {
+        applySort(rankType);
+        SharedPrefs.putString(App.INSTANCE, PREF_RANK_TYPE, filter);
         curPageIndex = 0;
         setRefreshing(true);
         loadData(true, true, 0, PAGE_SIZE);
     }
 
+    @OnClick(R.id.tv_complex_school)
+    void onComplexClick(View view) {
+        selectSort(filterComplexType);
+    }
+
     @OnClick(R.id.tv_hot_school)
     void onHotClick(View view) {
-        tvComplex.setTextColor(getResources().getColor(R.color.font_color_main));
-        tvHot.setTextColor(getResources().getColor(R.color.primary));
-        filter = filterHotType;
-        curPageIndex = 0;
-        setRefreshing(true);
-        loadData(true, true, 0, PAGE_SIZE);
+        selectSort(filterHotType);
     }
 
     @Override
